The payment status card shows the order reference, its label and the payload's error message exactly as they arrive, whitespace included. A label with a trailing space prints a double space before the reference. A reference or message that ends in a line break gets an empty extra line in the centred card, and leading padding pushes the centred text off centre. Values that only pass the non-blank check because they contain real characters should be shown without whitespace at their ends. Blank values should still be handled as they are today.

The card decides whether to draw the reference line with StringsKt.isBlank(reference), and whether the error state has a usable message with the same check on payload.getMessage(). Both checks only answer whether any non-whitespace character exists. Once a value passes, the code uses the raw string. The reference is concatenated as label + " " + reference or handed to format.ReferenceFormatter.format(reference). The message goes straight into messageError and then into errorText. So whitespace that did not make the value blank is still drawn.

This matters because every one of these texts sits in a column with centre-horizontal alignment, and the error and processing texts use textAlignCenter. Leading or trailing spaces count toward the measured width, so the visible characters move off the card's centre line. A trailing line break is worse. It makes Text lay out a second, empty line, which pushes everything below it down: the gap16 spacer and then the state area.

The label path shows the clearest case. The field's own documentation promises that a non-blank label prefixes the reference "with one space". With label "Order " and reference "A12" the present code builds "Order  A12", which has two spaces. With label "Order" and reference "A12\n" it builds "Order A12\n" and draws it in headlineSmall with an empty line under it. Under the new lines both cases give "Order A12". With an empty label and reference " A12 ", the present code passes " A12 " to ReferenceFormatter.format. That formatter probably does not trim, since nothing here suggests it does. The new code passes "A12", so the formatter sees the same value whether the reference came padded or not.

The error message has the same problem. A payload message of "  Card declined\n" passes the blank test and is drawn as is, with the leading spaces and a trailing empty line. After the fix it is drawn as "Card declined". A message of "  " still becomes null and falls back to R.string.pay_display_error, because the blank test runs first and is unchanged. A null payload or a null message also still falls back. The trim only happens in a new else branch that runs after a message has been judged usable.

For the trim I want the same notion of whitespace that isBlank uses. Java's String.trim only strips characters up to U+0020. Kotlin's isBlank treats more characters as whitespace, a no-break space for example. If I used String.trim, a reference starting with a no-break space would pass the blank check and keep its padding anyway. StringsKt.trim on a CharSequence uses Kotlin's isWhitespace, the same rule as isBlank. It returns a CharSequence, so the result needs toString(). StringsKt is already imported, so this needs no new dependency. I cast the argument to CharSequence so the overload is plainly the no-argument one and not one of the variants that take characters or a predicate.

I wrap this in one small private static helper, trimEnds, at the bottom of the class. Three values need the same rule, and with a single helper the reference, the label and the message cannot drift apart later. Writing the StringsKt call inline three times would work too, but the cast and toString() would repeat each time. The helper is private, so no caller depends on it, and the public fields and constructor stay exactly as they are.

I considered trimming once in the constructor. I reject that because the constructor's documentation says it stores each argument as given with no checks. The fields are public and final, and other code may read them and expect the raw values. Trimming at the point of display changes only what is drawn and leaves the stored state alone. I also considered collapsing runs of whitespace inside the values. That goes beyond the problem: a reference like "A 12" may deliberately contain a space, and a message may deliberately contain a line break in the middle. Only the ends are trimmed.

Composition structure is the main thing I must not disturb. The trim calls are ordinary function calls, not composables, and they run inside the existing branches. The reference trim sits inside the isBlank block within the -1582003022 replace group, after the 8 dp spacer. The message trim sits inside the -1796588555 group, before the inner -1581973713 group opens. No group is opened or closed differently, no composable is called under a new condition, and the consume of localTypography and the stringResource call stay where they are. The decision to draw the reference line still depends only on the untrimmed isBlank check. A reference that is blank before trimming is skipped as before, and one that is not blank cannot become empty after trimming, because trimming a string with a non-whitespace character always leaves that character.

Null handling stays as it is. A null reference or label already reaches StringsKt.isBlank, which would fail just as it does today. Guarding against null is a separate concern that I am not taking on here. The label is only trimmed when it is not blank, so the blank-label branch still goes to ReferenceFormatter.format, now with the trimmed reference.

Several comments become inaccurate or incomplete, so they need updating. The reference field's documentation should say that end whitespace is dropped before the value is shown or formatted. The label's documentation should say the label is trimmed and joined to the trimmed reference with exactly one space. The payload's documentation should say a non-blank message is shown trimmed. The in-line example beside the ref assignment can show the padded inputs producing "Order A12", which documents the fix where it happens. The "  " example in the error block stays true and stays as it is.

A test should compose the card with label "Order " and reference " A12\n" and assert that the reference text node reads "Order A12". It should compose with a blank label and a padded reference and check that the formatter receives "A12". In the error state with processing false and showError true, a payload message of "\tDeclined " should show "Declined". A payload message of "   " and a null payload should both still show the pay_display_error string. The processing and waiting states do not read these values and should render exactly as before.

@@ -58,12 +58,15 @@
 public final class PaymentStatusScreen implements Function2 {
 
     /**
-     * The reference line is drawn only when this value is not blank.
+     * The reference line is drawn only when this value is not blank. Whitespace at either end,
+     * including line breaks, is dropped before the value is shown or formatted, so a padded
+     * reference neither shifts the centred line nor adds an empty line below it.
      */
     public final String reference;
     /**
-     * When this value is not blank, it prefixes the reference with one space; otherwise the
-     * reference goes through ReferenceFormatter.format instead.
+     * When this value is not blank, it is trimmed at both ends and prefixes the trimmed
+     * reference with exactly one space; otherwise the trimmed reference goes through
+     * ReferenceFormatter.format instead.
      */
     public final String label;
     /**
@@ -77,7 +80,8 @@
      */
     public final boolean showError;
     /**
-     * May be null; only its message is read, and only in the error state.
+     * May be null; only its message is read, and only in the error state. A message that is
+     * not blank is shown trimmed at both ends.
      */
     public final PayDisplayPayload payload;
     /**
@@ -222,10 +226,16 @@
             // skips the whole block, leaving only the empty group.
             if (!StringsKt.isBlank(reference)) {
                 SpacerKt.Spacer(ComposeLayout.height(modifier, 8), $composer, 0);
+                // The reference passed the blank check above, so trimming its ends always leaves
+                // at least one visible character.
+                String trimmedReference = trimEnds(reference);
                 String label = this.label;
-                // For example, label "Order" with reference "A12" gives "Order A12", while an
-                // empty label passes "A12" to ReferenceFormatter.format.
-                String ref = !StringsKt.isBlank(label) ? label + " " + reference : format.ReferenceFormatter.format(reference);
+                // For example, label "Order " with reference " A12\n" gives "Order A12", with one
+                // space and no trailing line break, while an empty label passes "A12" to
+                // ReferenceFormatter.format.
+                String ref = !StringsKt.isBlank(label)
+                    ? trimEnds(label) + " " + trimmedReference
+                    : format.ReferenceFormatter.format(trimmedReference);
                 // The reference uses headlineSmall with the same bold weight as the title, so it
                 // stands out below it.
                 TextStyle typography2 = ((Typography) $composer.consume(localTypography)).getHeadlineSmall();
@@ -256,6 +266,11 @@
                     // error string is shown.
                     if (payload == null || (messageError = payload.getMessage()) == null || StringsKt.isBlank(messageError)) {
                         messageError = null;
+                    } else {
+                        // A usable message is shown without the whitespace around it, so a
+                        // message of "  Card declined" followed by a line break is drawn as
+                        // "Card declined" on a single centred line.
+                        messageError = trimEnds(messageError);
                     }
                     // This inner group wraps the stringResource call, which runs only when no
                     // usable message exists.
@@ -318,4 +333,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Strips whitespace at both ends using the same rule as StringsKt.isBlank, so a value that
+     * passes the blank check never carries padding or line breaks at its ends into the card.
+     */
+    private static String trimEnds(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
 }
